A shelf tab loads its reading history or favorites once, when its view is set up. If I open a story from the list, read it or change its favorite state and then come back, the tab still shows the list from before I left. The history order is out of date, and a story I have just removed can still be there.

Coming back from a story opened in the list should reload that list. A page requested before the reload must not end up in the reloaded list. Ordinary resumes should not trigger a reload.

The fragment asks for its list in one place on its own initiative: initViewData reads the type argument, sets the click listener and calls initLoadData. Tapping an item calls StoryDetailActivity.startActivity and does nothing else. Nothing in that path remembers that the user went to a screen where the very data this list shows is likely to change. Opening a story probably moves it to the front of the history, and the detail screen is probably where a favorite is removed, so both kinds of list go stale through the fragment's own main action.

The moment to correct this is the resume that follows such a tap. When the detail activity covers the screen the fragment is paused, and when the user comes back onResume runs. I record the tap in a boolean and, on resume, reload only if it is set. Reloading on every resume would be simpler, but it would also fire after the screen was merely switched off, or perhaps on each tab change, and would throw away the scroll position for no reason. An activity result would say more precisely what changed, but startActivity here takes only a context and a story, and the detail screen would have to take part. That is a larger change than this list needs.

The first resume needs care. On a fresh fragment the boolean is false, so onResume returns early and the only load is the one from initViewData. If the view is destroyed while the user is reading and later set up again on the same instance, initViewData loads anyway, and a flag left set would cause a second load straight after. So initViewData clears it before loading. In onResume I call super first, so this also holds if the base class happens to run its setup from there.

A reload brings in a problem of ordering. Each callback in onLoad closes over its page number and always calls setListLoad or setListLoadFail with it. Suppose the user scrolls, page 3 is requested, and they tap a story before the answer arrives. On return the list starts again, and then the old page 3 comes in. With the callbacks as they stand, setListLoad(3, data) is called regardless, and the base class would probably append it behind a first page it does not follow on from.

To prevent that I keep a counter of reloads and let each callback remember the value it was created under. In the example, page 3 is requested while the counter is 0. The return raises it to 1 before initLoadData runs, so the new requests carry 1. When the old answer arrives, 0 does not equal 1 and it is dropped, whether it is a success or an error. An old error matters as much as old data, since setListLoadFail(3) could put the fresh list into a failed state. Without a return in between, both values are 0 and the answer is passed on exactly as today.

That check would have to go into four methods, because the history and favorites branches each carry a full copy of the same callback. They differ only in the service method called. I would rather build the callback in one private function taking the page, and let onLoad choose the request. The page size stays 10, type 0 still means history and 1 favorites, and any other type still sends nothing. A null service still results in no request, as the comment there already says.

Two things about the base class should be checked. initLoadData is presumably safe to call a second time and begins again at the first page, with setListLoad replacing the items for that page. It also should not refuse to start while an older page is outstanding, since that older answer will now be ignored. The counter is a plain Int, which is fine as long as the SDK answers on the main thread. It probably does, as the callbacks already drive the list directly.

For callers nothing has to change. BookShelfFragment creates this fragment with the empty constructor and configures it in an apply block, and the constructor and the public type property stay as they are. The visible cost is that coming back probably puts the list at its top again. For history that is where the story just read should be; for favorites it is an acceptable price for a correct list.

Tests should pin down four cases. A resume without a tap sends no extra request. A tap followed by a resume starts exactly one reload, and a second resume after that starts none. An answer or an error from before the reload reaches neither setListLoad nor setListLoadFail, while one requested after it does. Finally, types 0 and 1 still call getStoryHistory and getStoryFavorite respectively, with the page passed in and a size of 10.

@@ -3,8 +3,9 @@
  * by the integer "type" fragment argument. The base list fragment takes its adapter and layout
  * manager from the overrides here, and initViewData reads the type before it starts the first
  * load. Each page is requested from the story SDK service ten items at a time. The callback
- * reports that same page's result or failure back to the base class, and tapping an item opens
- * that story's detail screen.
+ * reports that same page's result or failure back to the base class, unless the list has been
+ * reloaded since the request. Tapping an item opens that story's detail screen, and coming back
+ * from it reloads the list.
  */
 package com.talvalix.tiantianxiaoshuozhui.ui.shelf.fragment
 
@@ -29,9 +30,16 @@
     var shelfAdapter: BookShelfAdapter? = null
     var type = 0
 
+    // Set when a tap opens a story, so that coming back to this list reloads it.
+    private var storyOpened = false
+
+    // Counts the reloads made on return. Answers requested in an earlier round are dropped.
+    private var loadRound = 0
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast expects every adapter item to be a NovStory and throws if one is not.
         StoryDetailActivity.startActivity(mContext, adapter.data[position] as NovStory)
+        storyOpened = true
     }
 
     override fun getAdapter(): BaseLoadAdapter<*> {
@@ -47,6 +55,17 @@
         // throws if the fragment was created without arguments.
         type = requireArguments().getInt("type")
         shelfAdapter?.setOnItemClickListener(this)
+        // This load is already fresh, so the next resume must not repeat it.
+        storyOpened = false
+        initLoadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!storyOpened) return
+        storyOpened = false
+        // Raised before the reload, so that only answers still on the way are outdated by it.
+        loadRound++
         initLoadData()
     }
 
@@ -54,28 +73,25 @@
         // Type 0 loads history and type 1 loads favorites. Any other value sends no request, so
         // nothing reports back for that page. If service() returns null, no request is made
         // either.
-        if (type == 0) {
+        when (type) {
             //历史
-            NovSdk.service()?.getStoryHistory(page, 10, object : INovCallback<List<NovStory>> {
-                override fun onError(error: DJXError) {
-                    setListLoadFail(page)
-                }
+            0 -> NovSdk.service()?.getStoryHistory(page, 10, pageCallback(page))
+            //收藏
+            1 -> NovSdk.service()?.getStoryFavorite(page, 10, pageCallback(page))
+        }
+    }
 
-                override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                    setListLoad(page, data)
-                }
-            })
-        } else if (type == 1) {
-            //收藏
-            NovSdk.service()?.getStoryFavorite(page, 10, object : INovCallback<List<NovStory>> {
-                override fun onError(error: DJXError) {
-                    setListLoadFail(page)
-                }
+    // Remembers the round it was created in and stays silent once a reload has started a new one.
+    private fun pageCallback(page: Int): INovCallback<List<NovStory>> {
+        val round = loadRound
+        return object : INovCallback<List<NovStory>> {
+            override fun onError(error: DJXError) {
+                if (round == loadRound) setListLoadFail(page)
+            }
 
-                override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                    setListLoad(page, data)
-                }
-            })
+            override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+                if (round == loadRound) setListLoad(page, data)
+            }
         }
     }
 
